The playback-expiry reply carries a status int whose meaning is not written down here. Every reader has to know by heart that 1 is the value that matters, and repeats the `status != 1` check. The reply's texts are read raw. Each field starts as "", but the server can send null for any of them, and null would then reach the toast or the HTML renderer.

The reply should say for itself whether the course is renewable, and which toast to show when it is not. Its texts should come back as "" instead of null. Existing fields and requests must stay exactly as they are.

Today the response class is a plain holder. It has three public String fields that start out as "": describeTittle, btnTittle and toast. It also has a public int status with no initializer. The comment on status says only that it is 0 until set and that its values are not defined here. Nothing in the class tells a reader what a given status means, so that knowledge lives at each call site.

I know the renewal service reads this reply in two places, and both compare by hand with `status != 1`. One of them then hands playbackResponse.toast straight to a short toast. The other passes describeTittle to Html.fromHtml and puts btnTittle into a text view. So 1 is the value the program treats as special. When status is anything else, the toast text is what gets shown. Given the service's purpose, 1 probably marks a course whose playback can be renewed. The magic number is the first weakness. The second is that the "" initializers only protect against a field that is absent from the JSON. A field the server sends as explicit null overwrites the default with null, and Html.fromHtml or a text view would then receive null.

I want the reply to answer these questions itself. I will add a named constant, STATUS_RENEWABLE, equal to 1. I will add an isRenewable() method that is true only when status equals that constant. The model then owns the status vocabulary, and a later reader can call one method without knowing the number. I also want three readers for the texts. getDescribeTittle() and getBtnTittle() return the field, or "" when it is null. getRejectToast() returns "" for a renewable course and otherwise the toast text, again with null turned into "". The last one puts "show the toast when not renewable" in one place. A caller that shows whatever it gets will then never show a toast for a course that can still be renewed.

I keep the names close to the fields they read, typo included: getDescribeTittle and getBtnTittle rather than corrected spellings. A reader can match getter to field at a glance, and nobody wonders whether a differently spelled getter reads something else. The fields themselves stay public, keep their names and keep their "" initializers. The lines at the call sites keep compiling and keep reading exactly what they read today. Moving the callers onto the new methods is a separate step in other files.

Another way would be an enum for the status, with a lookup from the int. But only one value, 1, is known to carry meaning, and the status field has to stay an int for the JSON mapping and for the existing `!= 1` comparisons. An enum with a single real member and a catch-all would only be ceremony. A constant plus a boolean method says exactly what is known and no more.

Every method in this file first asks PatchProxy whether a patch replaces it. The Input methods use changeQuickRedirect and ids 7509 to 7512. The new methods follow the same shape. To do that, the outer class needs its own static changeQuickRedirect field, because the existing one belongs to the nested Input. Inside Input, the bare name still resolves to Input's own field by shadowing, so the current bodies are untouched. The new methods take ids 7513 to 7516 in order. isRenewable() returns a primitive, so it describes its return type as Boolean.TYPE and unboxes a patched result with booleanValue(). The three text readers use String.class, as toString does.

getRejectToast() calls isRenewable() instead of comparing status itself. A patch to the renewable rule then also changes which toast is reported, and the rule is written down only once.

Some examples with concrete values. Take a reply of status 1, toast "x", describeTittle "<b>d</b>" and btnTittle "b". Today a reader must compare status with 1 itself and sees toast "x". With the new readers, isRenewable() is true, getRejectToast() is "", getDescribeTittle() is "<b>d</b>" and getBtnTittle() is "b". Now take a reply where status is absent and toast is null. Status stays 0, so today `status != 1` holds and the null toast would be passed on as is. With the new readers, isRenewable() is false and getRejectToast() is "". getDescribeTittle() likewise returns "" instead of null when describeTittle arrives null.

Among the edge cases, a missing status must read as not renewable. It does, because 0 is not STATUS_RENEWABLE. Negative or unexpected values fall the same way. An empty toast on a non-renewable reply stays "", which is what the field already holds. I deliberately do not treat the empty string as a reason to flip the answer, because that would be a rule the code does not show.

I leave Input alone. buildInput, buildWebSocketInput, getParams and toString keep their bodies, URL and __method. The request the server receives therefore does not change. The JSON shape the reply is read from does not change either, because the instance fields are the same; only static members and methods are new. Since the class is Serializable without a declared serialVersionUID, the computed identifier does change with new members. That matters only if instances are written out and read back by another build. The reply is probably only passed around in memory, but that is worth checking before relying on it.

Comments have to keep up. The header comment at the top of the file now names the readers and the null-to-"" rule. The comment on status no longer says its values are undefined. It says that STATUS_RENEWABLE marks a renewable course, that every other value, 0 included, reads as not renewable, and that isRenewable() is the preferred check. The new constant carries its own short explanation of what other values imply.

A test should pin the boundary around the constant: status 1 gives true, while 0, 2 and -1 give false. It should check that getRejectToast() is "" for status 1 even when toast holds text, and returns that text for status 0. It should also check that each of the three text readers turns a null field into "" and passes an ordinary value through unchanged. Finally, it should confirm that the fields remain directly readable with their old values, so the existing comparisons and assignments keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the playback-expiry call for a course. Input sends one long courseId and offers two
  * builders that behave the same when unpatched. The reply holds a title, a button text, a toast
- * text and a status int. Each method consults PatchProxy before running its own body.
+ * text and a status int, and offers readers for them: whether status marks the course as
+ * renewable, and the three texts with null replaced by "". Each method consults PatchProxy before
+ * running its own body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,13 +19,34 @@
 
 public class PlaybackExpireInfo implements Serializable {
 
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The status value that marks the course's playback as renewable; any other value comes with
+     * toast as the text to show instead.
+     */
+    public static final int STATUS_RENEWABLE = 1;
+
     public String describeTittle = "";  // 描述标题
     public String btnTittle = "";  // 按钮文案
     public String toast = "";  // 点击按钮弹的浮层文案
     /**
-     * Has no initializer, so it is 0 until set; its values are not defined here.
+     * Has no initializer, so it is 0 until set. STATUS_RENEWABLE marks a renewable course; every
+     * other value, 0 included, is read as not renewable. Prefer isRenewable() over comparing by hand.
      */
     public int status;
+
+    /**
+     * True only when status equals STATUS_RENEWABLE.
+     */
+    public boolean isRenewable() {
+        PatchProxyResult result = PatchProxy.proxy( new Object[ 0 ], this, changeQuickRedirect, false, 7513,
+                new Class[] { }, Boolean.TYPE );
+        if ( result.isSupported ) {
+            return ( ( Boolean ) result.result ).booleanValue();
+        }
+        return status == STATUS_RENEWABLE;
+    }
 
 
     public static class Input extends InputBase {
@@ -107,4 +130,44 @@
         }
     }
 
+    /**
+     * The description text, or "" when the server sent null for it.
+     */
+    public String getDescribeTittle() {
+        PatchProxyResult result = PatchProxy.proxy( new Object[ 0 ], this, changeQuickRedirect, false, 7514,
+                new Class[] { }, String.class );
+        if ( result.isSupported ) {
+            return ( String ) result.result;
+        }
+        return describeTittle == null ? "" : describeTittle;
+    }
+
+    /**
+     * The button text, or "" when the server sent null for it.
+     */
+    public String getBtnTittle() {
+        PatchProxyResult result = PatchProxy.proxy( new Object[ 0 ], this, changeQuickRedirect, false, 7515,
+                new Class[] { }, String.class );
+        if ( result.isSupported ) {
+            return ( String ) result.result;
+        }
+        return btnTittle == null ? "" : btnTittle;
+    }
+
+    /**
+     * The toast to show for a course that is not renewable: "" when isRenewable() is true,
+     * otherwise the toast text, with null replaced by "".
+     */
+    public String getRejectToast() {
+        PatchProxyResult result = PatchProxy.proxy( new Object[ 0 ], this, changeQuickRedirect, false, 7516,
+                new Class[] { }, String.class );
+        if ( result.isSupported ) {
+            return ( String ) result.result;
+        }
+        if ( isRenewable() ) {
+            return "";
+        }
+        return toast == null ? "" : toast;
+    }
+
 }
